Resolving a start or seek position always lands on the start of the video chunk that holds it, however close the position is to the next chunk. A seek to just before a boundary can therefore begin almost a whole chunk too early. Callers should be able to ask for the closest video chunk boundary instead, with a position exactly halfway going to the earlier one. Audio alignment must still apply from the chosen chunk. Existing calls must keep compiling and returning what they return today.

Today resolveTimeToVideoStreamBoundary asks the video stream for the chunk index of the position and takes that chunk's start as the candidate time. The only thing that moves the candidate is the loop condition after it, which advances while the audio chunk's time is later than the video chunk's time and the video chunk is not the last playable one. How far the position sits into its chunk plays no part. The error is therefore one-sided: leaving the audio step aside, the result sits at or before the position, by up to nearly one chunk length.

Take video chunks starting at 0, 2 and 4 seconds, more chunks after that, and audio chunks on the same boundaries. A position of 3.5 seconds falls in the chunk starting at 2 seconds, so the present lines give 2 seconds, although 4 seconds is only half a second away. With the nearest preference the distances are 0.5 seconds forward and 1.5 seconds back, so the result becomes 4 seconds. A position of 2.5 seconds gives 2 seconds either way.

I want this as a choice and not as new behaviour for everyone. The content session resolves its start time through this method and the streaming protocol resolves its seek offsets through it, and starting later than the requested time skips content, which not every caller can accept. So the three-argument form stays and delegates with the containing-chunk preference, which leads to the same index lookup followed by the same audio step. A two-value enum reads better at a call site than a bare boolean, where true would say nothing about which boundary is meant.

The choice belongs right after the index lookup and before the chunk time is read. If I rounded the finished result instead, I would have to repeat the audio comparison for the new chunk. By adjusting the index first, the existing loop simply begins from the chosen chunk, and the returned time has gone through the same audio check as before. The audio step can still push the result beyond the nearest boundary; that is intended, since both streams have to refer to the same time.

The edge that matters most is the end of the stream. The last playable chunk has no usable successor, so I test isLastPlayableChunk before asking for the next chunk's time, the same guard the loop uses before it advances. The comparison is strict, so an exact tie, such as 3 seconds in the example, stays on the earlier chunk and loses no content. If the index lookup ever answers with a chunk that starts after the position, the backward distance is negative while the forward one is positive, so the index stays put. The null check on the preference comes after the two stream checks, which leaves their order alone.

Tests should pin 2.5, 3 and 3.5 seconds under both preferences, with the three-argument form matching the containing-chunk one each time. A position late in the last playable chunk should stay on that chunk under the nearest preference. One more case should have audio starting after the nearest video chunk, to show that the loop still moves forward from there.

@@ -13,6 +13,16 @@
  * Position and protection header helpers shared by the content session and its protocol.
  */
 public final class StreamingUtils {
+    /**
+     * Which video chunk boundary a position resolves to, before audio is taken into account.
+     */
+    public enum BoundaryPreference {
+        /** The start of the chunk that holds the position. */
+        CONTAINING_CHUNK,
+        /** The start of the chunk that holds the position or of the next one, whichever is closer. */
+        NEAREST_CHUNK
+    }
+
     private StreamingUtils() {
     }
 
@@ -30,10 +40,30 @@
     public static long resolveTimeToVideoStreamBoundary(final long positionNanos,
                                                         @Nonnull final StreamIndex videoStream,
                                                         @Nonnull final StreamIndex audioStream) throws ContentException {
+        return resolveTimeToVideoStreamBoundary(positionNanos, videoStream, audioStream, BoundaryPreference.CONTAINING_CHUNK);
+    }
+
+    /**
+     * Resolves like {@link #resolveTimeToVideoStreamBoundary(long, StreamIndex, StreamIndex)}, but starts from the
+     * video chunk the given preference selects. Audio is then matched from that chunk on.
+     *
+     * @param boundaryPreference which video chunk boundary to start from
+     */
+    public static long resolveTimeToVideoStreamBoundary(final long positionNanos,
+                                                        @Nonnull final StreamIndex videoStream,
+                                                        @Nonnull final StreamIndex audioStream,
+                                                        @Nonnull final BoundaryPreference boundaryPreference) throws ContentException {
         Preconditions.checkNotNull(videoStream, "videoStream");
         Preconditions.checkNotNull(audioStream, "audioStream");
+        Preconditions.checkNotNull(boundaryPreference, "boundaryPreference");
         try {
             int videoChunkIndex = videoStream.getChunkIndexFromNanos(positionNanos);
+            if (boundaryPreference == BoundaryPreference.NEAREST_CHUNK
+                    && !videoStream.isLastPlayableChunk(videoChunkIndex)
+                    && isNextBoundaryCloser(positionNanos, videoStream.getChunkTimeInNanos(videoChunkIndex),
+                            videoStream.getChunkTimeInNanos(videoChunkIndex + 1))) {
+                videoChunkIndex++;
+            }
             long videoChunkTimeNanos = videoStream.getChunkTimeInNanos(videoChunkIndex);
             long audioChunkTimeNanos = audioStream.getChunkTimeInNanos(audioStream.getChunkIndexFromNanos(videoChunkTimeNanos));
             while (audioChunkTimeNanos > videoChunkTimeNanos && !videoStream.isLastPlayableChunk(videoChunkIndex)) {
@@ -48,6 +78,11 @@
         }
     }
 
+    /** A position halfway between both boundaries counts as closer to the earlier one, so no content is skipped. */
+    private static boolean isNextBoundaryCloser(final long positionNanos, final long boundaryNanos, final long nextBoundaryNanos) {
+        return nextBoundaryNanos - positionNanos < positionNanos - boundaryNanos;
+    }
+
     /**
      * @return the protection header (PSSH payload) the manifest carries, or null when it has none
      */
